The clothing editor's load step is fragile around the recommendation check. If the view model has no route, reading its package id throws after the load job has already started, so the reset job never starts. A recommendation key that differs from the package id only by surrounding whitespace never matches. A blank key that equals a blank package id logs a LOADED event with no real item id. The check should skip cleanly when the route or an id is missing or blank, ignore surrounding whitespace, and always go on to launch the reset job.

Today `invokeSuspend` launches `LoadEffectLambda`, reads the recommendation key from `RecommendationStore.getRecommendKey`, and logs `AnalyticsEvent.LOADED` when the key is non-null and `Intrinsics.areEqual(clothingEditorViewModel.route.packageId, recommendKey)` holds. Only then does it launch `ClothingEditorResetCoroutine`. The order matters: the analytics check sits between the two launches, so anything that goes wrong inside it leaves the first job running and the second never started.

The most serious gap is `route` itself. The code dereferences `clothingEditorViewModel.route.packageId` with no check. When `route` is null and a key exists, that throws a NullPointerException out of `invokeSuspend`. `invoke` does not catch it, so the exception escapes to whoever runs the lambda. The load effect is already in flight, but the reset job, which clears a failed load status, is skipped. An optional analytics check should not be able to stop the editor's own recovery.

The second gap is how the ids are compared. `areEqual` is an exact comparison. A key of " a " against a package id of "a" logs nothing, even though both clearly name the same item. The opposite case is worse. A key of "" with a package id of "" passes the `recommendKey != null` test and the equality test, so a LOADED event goes out whose item id is empty. The current comment documents only the null-key and "a"/"b" cases and says nothing about these.

I want one small normalising step applied to both sides. It drops surrounding whitespace and turns a missing, non-string or blank value into null. The route lookup then becomes a null-safe read that yields null when there is no route. With both ids normalised, the existing shape of the condition still works: a non-null key that `Intrinsics.areEqual` finds equal to the normalised package id. A null package id can never equal a non-null key, so a missing route, a missing package id and a blank package id all fall through to the reset launch. I keep the helper private and static so nothing outside relies on it. It takes `Object` so that I do not have to commit to the declared type of `packageId`, which is probably a String but is not declared here.

The code itself suggests some alternatives. One is wrapping the analytics part in a try/catch. That would hide genuine failures from `getRecommendKey` along with the null route, and it would do nothing for the whitespace and blank cases. Another is moving the reset launch above the analytics check. That changes the order of launches, which other code may rely on. It also still leaves the NullPointerException escaping from `invokeSuspend`. Checking the route directly solves the real problem and keeps the order exactly as it is.

One consequence a caller can notice is the value passed to `logItemEvent`. It is now the trimmed key, so the event names "a" rather than " a ". For keys that already have no surrounding whitespace nothing changes: key "shirt" with package id "shirt" logs "shirt" before and after. Key "a" with package id "b" still logs nothing. A null key still logs nothing. What changes: with key " a " and package id "a", no event is logged today, while afterwards LOADED is logged with "a". With key "" and package id "", today's code logs LOADED with an empty id, and afterwards nothing is logged. With a null route and key "x", today's code throws before launching the reset job. Afterwards no event is logged and the reset job is launched.

The class header comment describes the logging condition, so it has to mention the new rules. The comment above the `if` lists example outcomes and needs the new cases. The comment on the reset launch should say it runs whatever the analytics check concluded, since that is now true in every case.

A test should pin down the cases above. For a null route with a present key, both launches happen and nothing is logged. For a blank key with a blank package id, nothing is logged. For a key with padding against an unpadded package id, exactly one LOADED event with the trimmed id is logged. For a plain matching key, behaviour is unchanged. Each case should also confirm that `LoadEffectLambda` is launched before `ClothingEditorResetCoroutine`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts the clothing editor's loading work for a view model. invoke builds a
  * fresh instance bound to the same view model and runs invokeSuspend once with Unit, which never
- * suspends. invokeSuspend launches LoadEffectLambda, logs a LOADED analytics event when the
- * recommendation key matches the route's package id, and then launches
- * ClothingEditorResetCoroutine, all through the view model's launch.
+ * suspends. invokeSuspend launches LoadEffectLambda, logs a LOADED analytics event when a
+ * non-blank recommendation key matches the route's package id (surrounding whitespace ignored on
+ * both), and then launches ClothingEditorResetCoroutine, all through the view model's launch. A
+ * missing route, or a missing or blank id, skips the event but never the reset job.
  */
 package clothing;
 
@@ -66,14 +67,31 @@
         // launched.
         clothingEditorViewModel.getClass();
         clothingEditorViewModel.launch(new LoadEffectLambda(clothingEditorViewModel, null));
-        String recommendKey = RecommendationStore.getRecommendKey(clothingEditorViewModel.analyticsContextManager);
-        // The event is logged only when a key exists and equals route.packageId; a null key, or
-        // key "a" with packageId "b", logs nothing.
-        if (recommendKey != null && Intrinsics.areEqual(clothingEditorViewModel.route.packageId, recommendKey)) {
+        String recommendKey = normalizeId(RecommendationStore.getRecommendKey(clothingEditorViewModel.analyticsContextManager));
+        // A missing route, or a missing or blank packageId, gives no id to match, so the event is
+        // skipped and the reset job below is still launched.
+        String packageId = clothingEditorViewModel.route == null ? null : normalizeId(clothingEditorViewModel.route.packageId);
+        // The event is logged only when both ids are present and equal once surrounding whitespace
+        // is dropped; a null or blank key, or key "a" with packageId "b", logs nothing, while key
+        // " a " with packageId "a" logs "a".
+        if (recommendKey != null && Intrinsics.areEqual(packageId, recommendKey)) {
             clothingEditorViewModel.logItemEvent(AnalyticsEvent.LOADED, "Loaded", recommendKey);
         }
         // The reset job is ClothingEditorResetCoroutine (it clears a failed load status through ClothingRetryState).
+        // It is launched whatever the analytics check above concluded.
         clothingEditorViewModel.launch(new ClothingEditorResetCoroutine(clothingEditorViewModel, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id with surrounding whitespace dropped, or null when it is missing, not a string,
+     * or holds only whitespace, so that such ids never count as a match.
+     */
+    private static String normalizeId(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
